Hill.initMesh only works when the hill has a prev and its last edge links on to a further edge. A hill at an open end, with no prev or nothing past its last edge, fails with a NullPointerException instead of getting meshes. Such a hill should still get its outline and fill. The end vertices should follow the hill's own first and last edges. Linked hills must come out exactly as they do today.

Today initMesh sets prevEdge = prev.lastEdge before its first loop, which throws when prev has not been assigned. The loop runs edges.length + 1 times. Its last pass uses whatever currentEdge.next gave after the final real edge, and it reads currentEdge.b and currentEdge.a from it. So a last edge with no next link throws on that pass. The outline loop repeats the same walk and reads currentEdge.a at the end, so it fails the same way. The isFirst and isLast flags suggest hills that sit at the ends of a run. I expect the caller to skip prev there, or to build a ring that does not close.

The shared point of each vertex pair is the start of the current edge. Past the last edge, when nothing is linked, that point is lastEdge.b, which is coneRight. The heading runs from prevEdge.a to currentEdge.b. If either end is missing, I replace it with the shared point itself. Then the heading falls back to the hill's own end edge: firstEdge.a to firstEdge.b at the start, and lastEdge.a to lastEdge.b at the finish. That is the natural tangent at an open end and needs no made-up neighbour. I considered building placeholder Edge objects in place of the missing neighbours. But I do not know what the Edge constructor does with a zero-length edge, so plain point variables are safer.

The walk must not step from a null edge. When there is no prev, prevEdge becomes firstEdge after the first pass, which is what prev.lastEdge.next gives in a linked ring. currentEdge only advances while it is non-null. When both links exist, point is currentEdge.a and the from and to points are the same as before, so linked hills get identical vertices. The vertex and index counts do not change. The file's header comment and the comments in both loops currently say the ring must be linked past the hill. I reword them for the open-end case.

For example, take a hill of 8 edges with prev unset. Today initMesh throws at prevEdge = prev.lastEdge, before its first loop. With the change, the first pair sits perpendicular to the firstEdge heading, thickness away from firstEdge.a, and the rest follow as before. Now take 8 edges with a prev but lastEdge.next null. Today the ninth pass (i == 8) dereferences null. With the change, that pass places the pair around lastEdge.b, using the heading from lastEdge.a. The fill still gets 18 vertices, 36 floats, and the outline gets 9 points, ending at coneRight.

A test should build a hill whose prev is null and whose last edge has no next. initMesh should then complete, and its final outline point should equal coneRight. A second case should confirm that a fully linked hill gives the same vertex arrays as before. Mesh construction probably needs a GL context, so the test may need a headless backend, or it may have to compare the computed float arrays another way.

@@ -1,8 +1,9 @@
 /*
  * Models one hill as a run of consecutive edges taken from a larger linked edge ring, with derived
  * cone geometry. It also keeps an angular range used to find the edge under a heading. The
- * constructor fixes the edges and geometry. initMesh then builds meshes by walking next links, so
- * it needs prev assigned and the ring linked past this hill's last edge. render draws the outline
+ * constructor fixes the edges and geometry. initMesh then builds meshes by walking next links; at
+ * an open end, with no prev or nothing linked past this hill's last edge, it follows the hill's
+ * own end edge instead. render draws the outline
  * as a white line strip, its vertices as black points, then any plants.
  */
 package net.lanlania.tinyspines;
@@ -157,22 +158,30 @@
 		float[] meshVertices = new float[vertexCount * 2];// 2 coords per vert
 		int pos = 0;
 
-		Edge prevEdge = prev.lastEdge;
+		// Without a prev the first pair takes its heading from firstEdge alone.
+		Edge prevEdge = (prev != null) ? prev.lastEdge : null;
 		Edge currentEdge = this.firstEdge;
 
 		// alternating creation of two verts at once
 		for(int i = 0; i <= edges.length; i++) {
+			
+			// The shared point is the current edge's start, or lastEdge.b when nothing is linked
+			// past this hill.
+			Vector2 point = (currentEdge != null) ? currentEdge.a : lastEdge.b;
+			Vector2 from = (prevEdge != null) ? prevEdge.a : point;
+			Vector2 to = (currentEdge != null) ? currentEdge.b : point;
 			
 			/*
 			 * creating vert above
 			 */
-			float ang = MathHelper.angleTo(prevEdge.a, currentEdge.b);
+			float ang = MathHelper.angleTo(from, to);
 			
 			// The heading from the previous edge's start to the current edge's end spans the
-			// shared point currentEdge.a. Rotating it by plus and minus 90 degrees places the two
-			// vertices on either side of that point.
+			// shared point. Rotating it by plus and minus 90 degrees places the two vertices on
+			// either side of that point. At an open end one of the two ends is the point itself,
+			// so the heading follows the hill's own end edge.
 			MathHelper.vectorFromDegrees(ang, tempVec);
-			tempVec.rotate(90f).nor().mul(thickness).add(currentEdge.a);
+			tempVec.rotate(90f).nor().mul(thickness).add(point);
 			meshVertices[pos++] = tempVec.x;
 			meshVertices[pos++] = tempVec.y;
 			
@@ -180,14 +189,15 @@
 			 * creating vert below 
 			 */			
 			MathHelper.vectorFromDegrees(ang, tempVec);
-			tempVec.rotate(-90f).nor().mul(thickness).add(currentEdge.a);
+			tempVec.rotate(-90f).nor().mul(thickness).add(point);
 			meshVertices[pos++] = tempVec.x;
 			meshVertices[pos++] = tempVec.y;
 			
 			// switching edges
-			prevEdge = prevEdge.next;
-			// The last pass reaches the edge after lastEdge, which lies outside this hill.
-			currentEdge = currentEdge.next;
+			prevEdge = (prevEdge != null) ? prevEdge.next : firstEdge;
+			// The last pass reaches the edge after lastEdge, which lies outside this hill and may
+			// be null.
+			currentEdge = (currentEdge != null) ? currentEdge.next : null;
 		}
 
 		mesh.setVertices(meshVertices);
@@ -198,7 +208,7 @@
 		mesh.setIndices(meshIndices);
 
 		// Reused for the outline: edges.length + 1 points of two floats each, the start of every
-		// edge plus the start of the edge after the last.
+		// edge plus the start of the edge after the last, or lastEdge.b when none is linked.
 		meshVertices = new float[edges.length*2 + 2];// 2 coords per vert
 
 		/*
@@ -210,12 +220,13 @@
 
 		pos = 0;
 		for(int i = 0; i <= edges.length; i++) {
-			// data
-			meshVertices[pos++] = currentEdge.a.x;
-			meshVertices[pos++] = currentEdge.a.y;
+			// data; lastEdge.b stands in when nothing is linked past this hill
+			Vector2 point = (currentEdge != null) ? currentEdge.a : lastEdge.b;
+			meshVertices[pos++] = point.x;
+			meshVertices[pos++] = point.y;
 
 			// switching edges
-			currentEdge = currentEdge.next;
+			currentEdge = (currentEdge != null) ? currentEdge.next : null;
 		}
 		lineStripMesh = new Mesh(true, vertexCount, indexCount, new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE));
 		lineStripMesh.setVertices(meshVertices);
